The device help screen's call that records acquisition code "08" for the user tells us almost nothing when something goes wrong. When the server answers with a failure other than the logged-off case, the answer is silently dropped. A network failure leaves only a bare message line and a separate stack trace. Nothing records that the request was sent, whether a stored user id or token was missing, or that it finished.

We need the log to tell the whole story of one call. Support can then tell a rejected request from a lost one without guessing. Behaviour seen by the user must not change.

Today `addHissPoint` builds an `AddHissBRQ` with the stored user id and the fixed acquisition code "08". It wraps the request in an `HttpRequestEntity` with the user id, token and language read from `SPUtils`, shows the loading state and subscribes. The subscriber has an empty `onCompleted`. Its `onError` calls `e.printStackTrace()` and then `Log.e(TAG, String.valueOf(e.getMessage()))`. Its `onNext` checks the response type. If the type is not "success" and the message is the logged-off text, it opens `MainActivity`. Every other failure falls through with no trace at all, and so does every success.

That is the gap. A failed answer from the server is indistinguishable in the log from a success. Neither one leaves any line. The error path splits its information between stderr and logcat, and the logcat line carries no exception type and no hint of which call failed. There is also no record of the inputs. If the stored user id or token is empty, the request goes out anyway and the server's rejection would be the only clue. That clue is then thrown away.

I want one log line at each stage of the call. A debug line goes out before sending, naming the acquisition code and saying whether the user id and token are present. A line goes out on completion. The error line keeps the exception attached. On a successful answer there is a debug line. On the logged-off redirect there is a warning. Every other rejected answer gets a warning with its type and message, which is the case that is silent today.

To log the inputs without reading `SPUtils` twice for the same key, I read the user id, token and language into locals once. I then pass those locals to the existing setters. The values sent are the same as before. The only differences are that the user id key is read once instead of twice and the token and language are read a little earlier. Neither matters, since nothing writes those keys in between. I deliberately do not log the token itself, only whether it is empty. The user id is likewise reported only as present or missing. These locals are presumably plain strings, because the setters and the defaults are strings. I use `"".equals(...)` so the check cannot throw.

The "08" literal moves into a private constant, `ACQUISITION_CODE`. The request and every new log line then name the same value. The request still carries exactly "08", and the comment about it being fixed stays true. The constant is private, so nothing outside depends on it. The data binding class only holds and returns the view model, so it is unaffected.

In `onError` I replace `printStackTrace` plus the message-only line with a single `Log.e(TAG, ..., e)`. That line names the call, the acquisition code and the exception class, and passes the throwable so logcat prints the stack. I considered keeping `printStackTrace` as well. It duplicates the trace in a stream that is usually not collected, so one logcat entry is cleaner. The `showSuccess` call and the network toast stay exactly where they are and in the same order.

In `onNext` the branching keeps its conditions untouched. `getType().equals("success")` and `getMessage().equals(...)` are evaluated as before. If either was null and threw before, it still does, because I add no guard there. The new else branches only log, and they use `String.valueOf` for type and message so the logging itself cannot fail. The comment above the block currently says other failures "are dropped". I reword it to say they are logged as warnings and otherwise dropped, so it stays accurate.

Take two examples. First, the server answers type "error" with message "token invalid". Today `showSuccess` runs and nothing else happens. After the change the same happens, plus a warning reading "addHissPoint: server rejected acquisition code 08, type=error, message=token invalid". Second, the socket times out. Today logcat shows just the timeout message and stderr shows a stack trace. After the change one error entry reads "addHissPoint: request for acquisition code 08 failed with java.net.SocketTimeoutException: ..." with the stack attached. The toast still follows. With an empty stored user id, the pre-send line now says "userId missing", where today there is no sign of it.

A test should pin down a few things. The request still carries acquisition code "08" and the same user id, token and language as before. The logged-off message still starts `MainActivity`. A non-success answer with any other message logs a warning and starts nothing. The toast and `showSuccess` behaviour on error is unchanged. It is also worth asserting that no log output contains the stored token value.

@@ -32,20 +32,33 @@
      */
     private DeviceHelpView deviceHelpView;
 
+    /**
+     * Acquisition code sent by {@link #addHissPoint()}; also named in its log lines.
+     */
+    private static final String ACQUISITION_CODE = "08";
+
     public DeviceHelpViewModel(DeviceHelpView deviceHelpView) {
         this.deviceHelpView = deviceHelpView;
     }
 
     public void addHissPoint() {
+        String userId = SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", "");
+        String token = SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", "");
+        String language = SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn");
         AddHissBRQ addHissBRQ = new AddHissBRQ();
-        addHissBRQ.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
+        addHissBRQ.setUserId(userId);
         // Fixed code, identical on every call made from here.
-        addHissBRQ.setAcquisitionCode("08");
+        addHissBRQ.setAcquisitionCode(ACQUISITION_CODE);
         HttpRequestEntity<AddHissBRQ> httpRequestEntity = new HttpRequestEntity<>();
-        httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
-        httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
+        httpRequestEntity.setUserId(userId);
+        httpRequestEntity.setToken(token);
         httpRequestEntity.setData(addHissBRQ);
-        httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
+        httpRequestEntity.setLanguage(language);
+        // Only the presence of the user id and token is logged, never their values.
+        Log.d(TAG, "addHissPoint: sending acquisition code " + ACQUISITION_CODE
+                + " (userId " + ("".equals(userId) ? "missing" : "present")
+                + ", token " + ("".equals(token) ? "missing" : "present")
+                + ", language " + language + ")");
         // Shown before subscribing; onNext and onError both call showSuccess, so the loading state
         // is cleared whichever way the call ends.
         deviceHelpView.showLoading();
@@ -56,12 +69,13 @@
                 .subscribe(new Subscriber<HttpResponseEntity<AddHissBRS>>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "addHissPoint: request for acquisition code " + ACQUISITION_CODE + " completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Log.e(TAG, String.valueOf(e.getMessage()));
+                        Log.e(TAG, "addHissPoint: request for acquisition code " + ACQUISITION_CODE
+                                + " failed with " + e.getClass().getName() + ": " + String.valueOf(e.getMessage()), e);
                         // Clears the loading state on failure too, before the network toast.
                         deviceHelpView.showSuccess();
                         ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.wifi_disconnected));
@@ -70,12 +84,20 @@
                     @Override
                     public void onNext(HttpResponseEntity<AddHissBRS> httpResponseEntity) {
                         deviceHelpView.showSuccess();
-                        // A success needs nothing further; among failures, only the specific
-                        // message below leads anywhere (MainActivity), and the rest are dropped.
+                        // A success needs nothing further beyond a debug line; among failures, only the
+                        // specific message below leads anywhere (MainActivity), and the rest are logged
+                        // as warnings and otherwise dropped.
                         if (!httpResponseEntity.getType().equals("success")) {
                             if (httpResponseEntity.getMessage().equals("用户已注销")) {
+                                Log.w(TAG, "addHissPoint: user is logged off, opening MainActivity");
                                 getRxAppCompatActivity().startActivity(new Intent().setClass(getRxAppCompatActivity(), MainActivity.class));
+                            } else {
+                                Log.w(TAG, "addHissPoint: server rejected acquisition code " + ACQUISITION_CODE
+                                        + ", type=" + String.valueOf(httpResponseEntity.getType())
+                                        + ", message=" + String.valueOf(httpResponseEntity.getMessage()));
                             }
+                        } else {
+                            Log.d(TAG, "addHissPoint: acquisition code " + ACQUISITION_CODE + " recorded");
                         }
                     }
                 });
